When a login attempt stops before it reaches the repository, the caller of `login` learns nothing. If the permissions are denied, the account is empty or the password is too short, a toast is the only outcome and the result callback stays silent. A screen cannot put focus on the wrong field, leave a waiting state or explain the permissions.

Callers should be able to ask to be told that an attempt was turned away, and which of these three causes applied. Existing calls, the toasts and the result callback must keep behaving as they do now.

`login` takes a `ResultCallBack<String>`, and the header comment states the gap openly: when the permissions are denied or the check fails, a toast is shown and the callback is never called. So an attempt has two kinds of ending. One reaches the repository and is answered through the callback, and the other ends inside this class with nothing returned to the caller.

The second kind has three distinct causes, and the code already separates them. `loginAfterPermission` receives the permission result as `it`. If it is true, an empty account leads to `account_err_tip` and a password with `pwd.length < 6` leads to `pwd_err_tip`. If it is false, the user gets `storage_phone_tip`. The cause is therefore known exactly at each branch and is then dropped, so all that is missing is a way to hand it over.

The obvious shortcut would be to send these cases through `resultCallBack`. I don't want that. The callback's documented behaviour is silence in these cases, and a screen that treats any failure as a server answer could start showing a second message on top of the toast. It also carries a `String`, so the caller would have to compare texts to find out which field is wrong. A separate function that receives an enum value, `LoginRejection`, keeps the two endings apart and lets a `when` cover every cause.

I also considered one `login` with an extra default parameter at the end. In Kotlin a lambda outside the parentheses always binds to the last parameter, so if any caller passes the result callback that way, its lambda would suddenly be taken for the rejection function. Keeping the four-argument `login` and adding a five-argument overload avoids the question. The short form delegates with an empty lambda, so there is still only one permission request and one set of checks. `EmptyActivity` is the screen built on this view model and probably uses the four-argument form, which needs no change there.

Take granted permissions, the account "anna" and the password "12345". Today the length is 5, the password branch calls `SingleToast.makeText` with `pwd_err_tip`, and the caller hears nothing. With the new overload the same toast call happens and `onRejected` then receives `PASSWORD_TOO_SHORT`. With "123456" the length is 6, the condition is false, and the attempt goes on to the final `else` without any rejection, exactly as before.

The order of the checks decides what is reported when several things are wrong. An empty account with an empty password gives only `ACCOUNT_EMPTY`, because the password test sits in the `else if`. Denied permissions give `PERMISSIONS_DENIED` whatever the fields contain, since neither field is examined in that case. RxPermissions emits a single value that is true only if all three permissions are granted, so refusing just one of them counts as denied, and each attempt yields at most one rejection. I call `onRejected` after the toast code, so a caller that moves focus or leaves the screen does so once the message has been dealt with.

One irregularity stays untouched. The denied branch calls `show()` on the toast, while the two field branches only call `makeText`. Whether `SingleToast.makeText` already displays the message still has to be checked, and it is a separate question from telling the caller. The header comment does need to change, because its last sentence would otherwise leave out the new outcome.

Tests should pin down each cause with its own input: a false permission result, an empty account, and a five-character password. Each should produce exactly one matching value and no call to `resultCallBack`. A six-character password with a filled account should produce no rejection and reach `LoginRepository.emptyLogin`. One more test should run the four-argument `login` through a rejected attempt, to show that it still ends quietly.

@@ -3,7 +3,8 @@
  * checks the account and password and passes them, together with the caller's callback, to
  * LoginRepository.emptyLogin. The account is written to the lastUserAccount preference before the
  * repository call, and EmptyActivity later compares that value against the stored user. When the
- * permissions are denied or the check fails, a toast is shown and the callback is never called.
+ * permissions are denied or the check fails, a toast is shown and the callback is never called. A
+ * caller that needs to react to this can pass onRejected, which then receives the reason.
  */
 package com.teldavex.muyao.module.empty
 
@@ -41,6 +42,20 @@
         password: String,
         resultCallBack: ResultCallBack<String>
     ) {
+        login(context, username, password, resultCallBack) {}
+    }
+
+    /**
+     * Does the same as the login above, and also calls onRejected once, after the toast code, when
+     * the attempt ends before the repository call. In that case resultCallBack is not called.
+     */
+    fun login(
+        context: FragmentActivity,
+        username: String,
+        password: String,
+        resultCallBack: ResultCallBack<String>,
+        onRejected: (LoginRejection) -> Unit
+    ) {
         // RxPermissions emits a single value, which is true only if all three permissions end up
         // granted.
         RxPermissions(context)
@@ -50,7 +65,9 @@
                 Manifest.permission.READ_PHONE_STATE
             )
             .subscribe {
-                loginAfterPermission(username, context, password, this, resultCallBack, it)
+                loginAfterPermission(
+                    username, context, password, this, resultCallBack, onRejected, it
+                )
             }
     }
 
@@ -60,6 +77,7 @@
         password: String,
         viewModel: EmptyViewModel,
         resultCallBack: ResultCallBack<String>,
+        onRejected: (LoginRejection) -> Unit,
         it: Boolean
     ) {
         if (it) {
@@ -69,8 +87,10 @@
             // tip, while six characters go on to the repository.
             if (account.isEmpty()) {
                 SingleToast.makeText(context, context.resources.getString(R.string.account_err_tip))
+                onRejected(LoginRejection.ACCOUNT_EMPTY)
             } else if (pwd.length < 6) {
                 SingleToast.makeText(context, context.resources.getString(R.string.pwd_err_tip))
+                onRejected(LoginRejection.PASSWORD_TOO_SHORT)
             } else {
                 // This is saved before the repository call, so it is kept even if the login then
                 // fails.
@@ -82,7 +102,22 @@
                 context,
                 context.resources.getString(R.string.storage_phone_tip)
             ).show()
+            onRejected(LoginRejection.PERMISSIONS_DENIED)
         }
     }
 
+    /**
+     * The reason why a login attempt ended before the repository call.
+     */
+    enum class LoginRejection {
+        /** At least one of the requested permissions was not granted. */
+        PERMISSIONS_DENIED,
+
+        /** The account was empty. */
+        ACCOUNT_EMPTY,
+
+        /** The password had fewer than six characters. */
+        PASSWORD_TOO_SHORT
+    }
+
 }
